The loopback server that these CircuitServerInterface tests run does not report its own failures. If writing the greeting or running a test's handler throws, the accept thread swallows the exception and stops accepting. The next request in the same test then sits in the listen backlog until the class timeout fires, far from the real cause. The helper that waits for the client's request also carries on silently when the stream ends without the token.

The server side should survive a failed connection and keep serving. Every unexpected server-side exception should fail the test that caused it, so the tests report what really went wrong.

The harness has one accept thread per test. Its whole body sits inside a single try: accept a socket, add it to accepted, optionally write "CIRCUIT", run the handler inline, and loop. The only catch is `catch (Exception stopped)`, which is empty. It treats every exception as the normal shutdown that happens when stop closes the listener. That is true for the exception accept throws after `server.close()`, and for a handler exception that stop causes by closing its socket. An exception from the greeting write or from h.serve lands in the same catch. It ends the thread just as quietly, and the failing connection stays open with nothing on its other side.

That has two bad consequences. First, nothing records the server-side exception. A handler that breaks because the client sent something unexpected, or because a write hit a reset connection, leaves no trace. The test then fails, if it fails at all, only through whatever the client returns. Second, the rest of the test loses its server.

Take yesNoQuestionsAnswerNoWhenTheServerClosesFirst, which calls CheckForRoot, RunSetPerm and CleanDir in turn against CLOSE_BEFORE_ANSWER. Suppose the handler throws on RunSetPerm's connection. The thread dies and that connection is neither shut down nor closed, so RunSetPerm waits on it. CleanDir's connect is still taken by the kernel into the backlog of 50, but no greeting ever comes. The test runs until the 10-second class timeout and reports a timeout that says nothing about the handler.

waitFor has a smaller gap of the same kind. Its loop stops either when the token shows up or when read returns -1, and both leave it returning normally. If the client closes without sending "<TCP#", waitFor returns normally with whatever it read. The handler then writes "OK" or "BEGIN" or shuts down output as if the request had arrived, which hides the fact that the client never asked.

I want the server side to keep three promises. A failing connection affects only that connection. The client on that connection gets a clean end of stream instead of waiting. The exception is kept and fails the test once the test body is done.

For the loop, I split the accept from the per-connection work. accept gets its own try. If it throws, the thread ends, and it records the exception only when the test has not started stopping. The greeting and the handler share a second try inside the loop. Its catch records the exception unless stopping, calls `s.shutdownOutput()` so the client reads end of stream, and goes on to the next accept.

I choose shutdownOutput over close there on purpose. If the client has sent bytes the handler did not read, close would send a reset. A reset is a different failure from the one the test scripted and might make the client method return something else. shutdownOutput is exactly what CLOSE_BEFORE_ANSWER already relies on for a clean end of stream. stop still closes the socket afterwards, and an IOException from shutdownOutput on a socket that is already closed is ignored.

Telling stop-caused exceptions apart from real ones needs a volatile stopping flag that stop sets before it closes anything. Many handlers are legitimately interrupted by stop. In aNewRequestClosesTheConnectionOfThePreviousOne, the accept thread ends up blocked in accept when the test finishes. In binaryFileEndsAtAnEndMarkerSplitAcrossReads, the client can return as soon as it has the marker, while the handler is still about to call shutdownOutput. Both produce exceptions once stop closes their sockets, and neither is a failure.

Because stop now reads the failures, it has to wait for the thread. Otherwise an exception the handler throws just before stopping is set could be added after the check. I keep the thread in a field, and stop joins it for at most 2000 ms after closing the listener and the sockets. Those closes unblock any accept or read, and the longest sleep in a handler is 500 ms. The join adds an InterruptedException to stop's throws clause, which only JUnit calls. If failures is not empty, stop throws an AssertionError with the first exception as cause and the rest as suppressed. JUnit counts an exception from an @AfterEach method as a failure of that test, so the report names the handler's stack trace.

I keep failures as a CopyOnWriteArrayList like accepted, for the same reason: the accept thread adds to it while the test thread and stop read it. A single AtomicReference would lose every failure but one. Rethrowing from the accept thread is pointless, because nobody joins on it with a result.

waitFor changes from a combined condition into a loop that throws an IOException when read returns -1 before the token appears. The message includes the token and what was read, so "stream ended before <TCP# after: " shows at once that nothing arrived. The class comment still holds: the token is checked before each read, so bytes after it stay unread. I check every handler that calls waitFor. Each waits either for the request token, which every client method sends, or for "BEGIN" after it has written "OK", which GetFile sends to start a transfer. So none of today's scripts should reach the new exception unless the client really misbehaves. When stop closes a socket under a waitFor, the exception is excluded by the flag.

The old comments become partly false. The file header says the thread runs the handler and nothing about failures. The Handler javadoc says only that the next connection waits. stop is described only as closing sockets. I rewrite the header to say that a throwing greeting or handler ends only its own connection, lands in failures, and that stop fails the test with it. The Handler javadoc gains the same note, and the comment that the loop ends only when accept or a handler throws goes away with that structure.

I also want a test that pins down the new behaviour, since it is the point of the change. Its handler throws an IllegalStateException on the first connection after reading "<TCP#", and acts like CLOSE_BEFORE_ANSWER on the second. CheckForRoot is called twice, and both calls must answer false. The first relies on the harness's shutdownOutput giving the same end of stream that CLOSE_BEFORE_ANSWER gives, and the second shows the thread is still serving. Today the first call would hang until the class timeout. accepted must hold two sockets, and failures exactly one exception with the scripted message.

The ordering makes those checks deterministic. The failure is added before shutdownOutput, and the client only returns after seeing end of stream. The second socket is added to accepted before its greeting, which the client waits for. Since that failure is scripted, the test clears failures at the end, so stop has nothing to report.

Nothing a client method sees changes in the existing tests. Every assertion stays as it is, the greeting and handler order is the same, and the handlers that deliberately leave sockets open, as in aNewRequestClosesTheConnectionOfThePreviousOne, still do so, because only a throwing handler triggers the shutdown.

@@ -2,10 +2,12 @@
  * Tests CircuitServerInterface's failure handling against a loopback ServerSocket the test runs
  * itself. serve starts the listener on a free port with a daemon thread that adds every accepted
  * socket to accepted, writes the CIRCUIT greeting when asked, then runs the test's Handler on that
- * socket inline, one connection at a time. Each test scripts the server's side (closing early,
- * cutting a reply short, splitting an end marker) and asserts the value the client method returns.
- * stop closes the listener and every accepted socket after each test, and the class timeout bounds
- * any hang.
+ * socket inline, one connection at a time. A greeting or handler that throws ends only its own
+ * connection: the exception goes to failures, the client's side gets end of stream, and the thread
+ * goes on accepting. Each test scripts the server's side (closing early, cutting a reply short,
+ * splitting an end marker) and asserts the value the client method returns. stop closes the
+ * listener and every accepted socket after each test, waits for the thread to end and fails the
+ * test with any recorded failure, and the class timeout bounds any hang.
  */
 package OblaLia;
 
@@ -33,7 +35,8 @@
 {
   /**
    * The server's script for one accepted connection; it runs on the accept thread, so the next
-   * connection waits until it returns.
+   * connection waits until it returns. If it throws, its connection gets end of stream and the
+   * exception fails the test when it ends, unless stop caused it.
    */
   interface Handler
   {
@@ -41,10 +44,19 @@
   }
 
   ServerSocket server;
+  /** The accept thread serve starts, which stop waits for. */
+  Thread acceptor;
+  /** Set by stop before it closes anything, so exceptions that closing causes are not failures. */
+  volatile boolean stopping;
   /**
    * Copy-on-write because the accept thread adds while the test and stop read.
    */
   final List<Socket> accepted = new CopyOnWriteArrayList<>();
+  /**
+   * Exceptions the greeting or a handler threw while the test ran; copy-on-write for the same
+   * reason as accepted. stop fails the test with them.
+   */
+  final List<Exception> failures = new CopyOnWriteArrayList<>();
 
   /** A server on loopback that greets each connection (if asked) and hands it to the handler. */
   CircuitServerInterface serve(boolean greet, Handler h) throws IOException
@@ -52,48 +64,89 @@
     // Port 0 lets the system pick a free port, and binding to loopback keeps the server local; a
     // backlog of 50 queues connections while a handler runs.
     server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-    Thread t = new Thread(() -> {
-      try
+    ServerSocket listener = server;
+    acceptor = new Thread(() -> {
+      while (true)
       {
-        // The loop ends only when accept or a handler throws, as closing the server in stop does;
-        // the exception is swallowed so the thread just ends.
-        while (true)
+        Socket s;
+        try
         {
-          Socket s = server.accept();
-          accepted.add(s);
+          s = listener.accept();
+        }
+        catch (IOException closed)
+        {
+          // Closing the listener in stop ends the thread here; an accept that fails while the test
+          // still runs is a failure of its own.
+          if (!stopping)
+            failures.add(closed);
+          return;
+        }
+        accepted.add(s);
+        try
+        {
           if (greet)
             s.getOutputStream().write("CIRCUIT".getBytes());
           h.serve(s, s.getInputStream(), s.getOutputStream());
         }
+        catch (Exception e)
+        {
+          // Only this connection is given up: the exception is kept for stop, the client gets end
+          // of stream instead of waiting, and the loop goes on to the next connection. Exceptions
+          // that stop causes by closing the socket are not failures.
+          if (!stopping)
+            failures.add(e);
+          try
+          {
+            s.shutdownOutput();
+          }
+          catch (IOException ignored)
+          {
+          }
+        }
       }
-      catch (Exception stopped)
-      {
-      }
     });
     // A daemon thread, so a blocked accept never keeps the JVM running.
-    t.setDaemon(true);
-    t.start();
+    acceptor.setDaemon(true);
+    acceptor.start();
     return new CircuitServerInterface("127.0.0.1", "" + server.getLocalPort(), "/opt/candle");
   }
 
   @AfterEach
-  void stop() throws IOException
-  {
+  void stop() throws IOException, InterruptedException
+  {
+    stopping = true;
     if (server != null)
       server.close();
     for (Socket s : accepted)
       s.close();
-  }
-
-  /** Reads until what came in contains the token. */
+    // Closing the listener and the sockets ends a blocked accept or handler read, so the thread
+    // ends soon; waiting for it means no failure it records arrives after the check below.
+    if (acceptor != null)
+      acceptor.join(2000);
+    if (!failures.isEmpty())
+    {
+      AssertionError e = new AssertionError("the server side failed", failures.get(0));
+      for (Exception more : failures.subList(1, failures.size()))
+        e.addSuppressed(more);
+      throw e;
+    }
+  }
+
+  /** Reads until what came in contains the token, failing if the stream ends first. */
   static void waitFor(InputStream in, String token) throws IOException
   {
     StringBuilder got = new StringBuilder();
-    int c;
     // The token is checked before each read, so reading stops right after its last byte and later
-    // bytes stay unread; end of stream also stops it.
-    while (got.indexOf(token) < 0 && (c = in.read()) != -1)
+    // bytes stay unread.
+    while (got.indexOf(token) < 0)
+    {
+      int c = in.read();
+      // End of stream before the token means the client never sent it; the handler must not go on
+      // as if it had, so this becomes a failure the test reports.
+      if (c == -1)
+        throw new IOException("stream ended before " + token + " after: " + got);
       got.append((char) c);
+    }
   }
 
   /** Reads the request, then ends the server's side without answering. */
@@ -144,6 +197,28 @@
     assertFalse(csi.CheckForRoot("/opt/candle"));
     assertFalse(csi.RunSetPerm("/opt/candle"));
     assertFalse(csi.CleanDir("/opt/candle/tmp"));
+  }
+
+  @Test
+  void aFailingHandlerEndsOnlyItsOwnConnection() throws Exception
+  {
+    // The first connection's handler throws after reading the request; the server must end that
+    // connection like CLOSE_BEFORE_ANSWER does and still serve the next one.
+    CircuitServerInterface csi = serve(true, (s, in, out) -> {
+      if (accepted.size() == 1)
+      {
+        waitFor(in, "<TCP#");
+        throw new IllegalStateException("scripted failure");
+      }
+      CLOSE_BEFORE_ANSWER.serve(s, in, out);
+    });
+    assertFalse(csi.CheckForRoot("/opt/candle"));
+    assertFalse(csi.CheckForRoot("/opt/candle"));
+    assertEquals(2, accepted.size());
+    assertEquals(1, failures.size());
+    assertEquals("scripted failure", failures.get(0).getMessage());
+    // The failure was scripted, so stop must not report it.
+    failures.clear();
   }
 
   @Test
